The tokenizer is a streaming state machine: callers feed `parse` whatever chunks arrive and call `flush` at the end. The tests almost always hand it the whole input in one call, though. Nothing shows that a token, an escaped comma or a position comes out the same when the text is split at awkward points, such as between a backslash and its comma or in the middle of a label. Please add coverage showing that chunked input gives the same tokens as whole input, for the state machine, the angle matcher and the object type parser. Also pin down the line and column values the current tests leave unchecked.

`TokenStateMachine` keeps state between `parse` calls. The first test shows this with the `T3(k=v` tail: the token stays pending until `flush`, and only then does `getResult` report it. So the machine is built for input that arrives in pieces. Yet every other check in the test class feeds the full text in one `parse` call. The only exceptions are the angle and brace matchers, which are driven one character at a time by hand. A bug that only appears when a chunk ends inside an attribute, inside a `|` list or right after a `\\` escape would pass every test today.

I want one property to hold: the tokens produced do not depend on where the input is cut. The cleanest way to check it is to parse the same text whole and then at several chunk sizes, and compare a canonical description of each token. Hand-writing expectations for every chunking would mean repeating the same literals many times. It would also tie the test to span text formatting that the current tests never assert, apart from `"flag"`.

For that I need two small helpers beside the existing `values` helper. The first, `parseInChunks`, builds a fresh machine and a fresh `SourceLocation`, and installs a `TokenListener` that only collects tokens from `onToken`. It slices the input with `substring` at a given size, feeds each slice to `parse` with the shared location, and finally calls `flush`. The second, `describe`, renders a token as label, `line` and `column`. It then adds each attribute's name with `values(...)` of its values, and each span's line, column, text and whether `isEnded` is true. `describe` only uses accessors the test already calls in the same way, so it invents nothing about the API.

The input for the new test mirrors the first test: `"T1(a=1,b=x|y|z,flag)\nT2(m=a\\,b)\nT3(k=v"`. It ends with an unclosed token, so the final `flush` does real work, just as in the first test. I deliberately avoid relying on what `flush` does when nothing is pending. Chunk size 1 splits everything, including the backslash from the escaped comma and the newline from the next label. Sizes 2, 3, 4 and 7 put the cuts in different places. The whole-input run uses a size equal to the input length, which is a single `parse` call.

The whole-input run is anchored with facts the first test already establishes, so the comparison is not just "equal to itself". There are three tokens. `T2` is on line 2 with `m=[a,b]`, and `T3` follows with `k=[v]`. For `T1` I check the prefix `T1@1:0 a=[1] b=`. Line 1 follows from the first span's line being 1, and column 0 is asserted directly today. I assume the first attribute's name is `a`, as the second token's is `m`. I only match prefixes because the rendering of the nested `b` values and of span texts is not pinned anywhere else.

Take the size-1 case at the escape as an example. Under the current tests nothing says that feeding `\\` alone and then `,` alone yields `a,b`. Under the new test that chunking must produce `T2@2:0 m=[a,b] ...`, identical to the whole-input description, or the assertion fails with the chunk size in its message.

The existing test also leaves some positions unchecked. It asserts spans 0 and 2 but not the middle one. In `T1(a=1,b=x|y|z,flag)` the characters are `T`=0, `1`=1, `(`=2, `a`=3, `=`=4, `1`=5, `,`=6 and `b`=7. So the second span should start at line 1, column 7, consistent with the asserted 3 and 15. I will also assert that exactly two tokens arrived before the tail, that `t1.line` is 1 and that `t2.column` is 0. The flushed `T3` should be on line 3, because the same `loc` carried the earlier newline and the tail begins with another one. None of these loosen an existing check; they only add to it.

The angle matcher test feeds one tag and stops. A second tag fed through the same machine, `<de>`, should reach the matcher on its own. The `seen` list should become `<abc>`, `<de>`, and the result should become the `<de>` token. That shows the angle state resets after a match rather than accumulating. I keep the existing two assertions in place before the new loop.

`ObjectTypeParser` reads from a `TokenStream` that acts as the machine's listener. Today it is only exercised with a single `parse` call. I will add a test that feeds `"procedure() VIEW()"` one character at a time. It then expects `PROCEDURE`, and expects `VIEW` to remain at the head of the stream via `peek`, matching the non-consuming behaviour the existing test shows for unknown kinds.

Some edge cases need care. The description marks unended spans differently from ended ones, so a pending `T3` span that is not ended is still compared consistently. Chunk sizes that do not divide the length are handled by clamping the end index with `Math.min`. Each chunked run gets its own machine and location, so no state leaks between sizes.

No imports change: `ArrayList`, `List`, `StringBuilder` and `Math` are already available. No production code changes.

@@ -16,6 +16,34 @@
 		for (ValueToken token : tokens)
 			values.add(token.getValue());
 		return values;
+	}
+
+	private static List<Token> parseInChunks(String input, int size)
+	{
+		List<Token> tokens = new ArrayList<Token>();
+		TokenStateMachine machine = new TokenStateMachine();
+		machine.setListener(new TokenListener()
+		{
+			public void onTokenStart(TokenEvent event, TokenEvent token) { }
+			public void onTokenEnd(Token token) { }
+			public void onToken(Token token) { tokens.add(token); }
+			public void onText(String text) { }
+		});
+		SourceLocation loc = new SourceLocation();
+		for (int i = 0; i < input.length(); i += size)
+			machine.parse(loc, input.substring(i, Math.min(input.length(), i + size)));
+		machine.flush();
+		return tokens;
+	}
+
+	private static String describe(Token token)
+	{
+		StringBuilder text = new StringBuilder(token.getLabel() + "@" + token.line + ":" + token.column);
+		for (int i = 0; i < token.getAttributeCount(); i++)
+			text.append(" ").append(token.getAttribute(i).getName()).append("=").append(values(token.getAttribute(i).getValues()));
+		for (TokenSpan span : token.getSpans())
+			text.append(" [").append(span.line).append(":").append(span.column).append(" ").append(span.getText()).append(span.isEnded() ? "]" : ")");
+		return text.toString();
 	}
 
 	@Test
@@ -38,7 +66,9 @@
 		assertEquals(List.of("start T1", "end T1", "token T1", "start T2", "end T2", "token T2"), heard);
 		assertEquals(List.of("T1", "T2"), List.copyOf(filtered));
 
+		assertEquals(2, tokens.size());
 		Token t1 = tokens.get(0);
+		assertEquals(1, t1.line);
 		assertEquals(0, t1.column);
 		assertEquals(2, t1.getAttributeCount());
 		assertEquals(List.of("1"), values(t1.getAttribute(0).getValues()));
@@ -47,6 +77,8 @@
 		assertEquals(3, spans.size());
 		assertEquals(1, spans.get(0).line);
 		assertEquals(3, spans.get(0).column);
+		assertEquals(1, spans.get(1).line);
+		assertEquals(7, spans.get(1).column);
 		assertEquals(15, spans.get(2).column);
 		assertEquals("flag", spans.get(2).getText());
 		assertTrue(spans.get(2).isEnded());
@@ -54,6 +86,7 @@
 		Token t2 = machine.getResult();
 		assertEquals("T2", t2.getLabel());
 		assertEquals(2, t2.line);
+		assertEquals(0, t2.column);
 		assertEquals("m", t2.getAttribute(0).getName());
 		assertEquals(List.of("a,b"), values(t2.getAttribute(0).getValues()));
 
@@ -61,8 +94,30 @@
 		assertSame(t2, machine.getResult());
 		machine.flush();
 		assertEquals("T3", machine.getResult().getLabel());
+		assertEquals(3, machine.getResult().line);
 		assertEquals(List.of("v"), values(machine.getResult().getAttribute(0).getValues()));
 		assertEquals("token T3", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	void chunkedInputParsesLikeWholeInput()
+	{
+		String input = "T1(a=1,b=x|y|z,flag)\nT2(m=a\\,b)\nT3(k=v";
+		List<String> whole = new ArrayList<String>();
+		for (Token token : parseInChunks(input, input.length()))
+			whole.add(describe(token));
+		assertEquals(3, whole.size());
+		assertTrue(whole.get(0).startsWith("T1@1:0 a=[1] b="));
+		assertTrue(whole.get(1).startsWith("T2@2:0 m=[a,b]"));
+		assertTrue(whole.get(2).startsWith("T3@3:0 k=[v]"));
+		// size 1 splits the escape from its comma and every label from its parenthesis
+		for (int size : new int[] { 1, 2, 3, 4, 7 })
+		{
+			List<String> chunked = new ArrayList<String>();
+			for (Token token : parseInChunks(input, size))
+				chunked.add(describe(token));
+			assertEquals(whole, chunked, "chunk size " + size);
+		}
 	}
 
 	@Test
@@ -75,6 +130,10 @@
 			machine.closeAngle(loc, ch, (text, error) -> { seen.add(text); Token t = new Token(1, 0); t.setLabel(text); return t; });
 		assertEquals(List.of("<abc>"), seen);
 		assertEquals("<abc>", machine.getResult().getLabel());
+		for (char ch : "<de>".toCharArray())
+			machine.closeAngle(loc, ch, (text, error) -> { seen.add(text); Token t = new Token(1, 0); t.setLabel(text); return t; });
+		assertEquals(List.of("<abc>", "<de>"), seen);
+		assertEquals("<de>", machine.getResult().getLabel());
 
 		for (char ch : "{x".toCharArray())
 			machine.closeBrace(loc, ch, (text, error) -> fail("matched early"));
@@ -104,4 +163,19 @@
 		assertEquals(ObjectType.TABLE, other.getType());
 		assertSame(view, stream.peek());
 	}
+
+	@Test
+	void objectTypeParserReadsChunkedInput() throws Exception
+	{
+		TokenStream stream = new TokenStream();
+		TokenStateMachine machine = new TokenStateMachine();
+		machine.setListener(stream);
+		SourceLocation loc = new SourceLocation();
+		for (char ch : "procedure() VIEW()".toCharArray())
+			machine.parse(loc, String.valueOf(ch));
+		ObjectTypeParser parser = new ObjectTypeParser(stream);
+		parser.parse();
+		assertEquals(ObjectType.PROCEDURE, parser.getType());
+		assertEquals("VIEW", stream.peek().getLabel());
+	}
 }
